A question in the list can carry several platform replies, but only the first one ever appears. Nothing tells the user that more exist, so a follow-up answer goes unnoticed. The row should say how many further replies there are and let the user tap the reply area to read them all in place, then tap again to fold them away. Questions with one reply or none must look and behave as they do now. An opened question should stay open while scrolling and loading more, and a fresh load may fold everything again.

The row binding checks that the reply list is neither null nor empty, takes element 0, and writes it into the answer view behind the label "平台回复:". The comment above that branch says as much: only the first reply is shown. The size of the list is used only to decide whether the view is visible, so a question with five replies looks exactly like a question with one.

That is a real gap for the person who asked. The model already hands the row a whole list, so the data has arrived; the screen just drops everything after the first entry without a word. If the platform answers briefly and then adds a correction, the user reads the brief answer and has no reason to suspect there is anything else.

The simplest remedy is to print every reply all the time. I don't want that as the default, because one long exchange would push the other questions off the screen and every multi-reply row would change shape unasked. Keeping the first reply as the resting state and offering the rest on a tap keeps the list easy to skim and still makes the other replies reachable.

A separate detail screen is the other obvious route, but it needs a new layout, a new activity and navigation for what is a few lines of text. The existing answer view can hold several lines, so I would rather do it in the row. I do still have to check that the item layout puts no line limit on that view, since a limit would cut off the expanded text.

Take a question whose replies are "A", "B" and "C". Today the view reads "平台回复:A" and nothing more. With the new binding it reads "平台回复:A" followed by a second line, "展开其余2条回复", the 2 being the list size minus one. After a tap it shows "平台回复:A", "平台回复:B" and "平台回复:C" on separate lines and ends with "收起回复"; another tap returns it to the two-line form.

Now take a question with the single reply "A". Today it reads "平台回复:A", and under the new binding it reads the same, because the hint line is added only when the list holds more than one entry. A null or empty list still takes the else branch and sets the view to GONE, which I leave alone.

The hint must not be mistaken for part of what the platform wrote, since it sits in the same view directly under the reply. I underline just that line with a span, which separates it from the content and suggests it can be tapped. That is why the text is assembled in a SpannableStringBuilder. Each reply is still joined to its label by string concatenation before being appended, so a reply whose content is null prints just as it does today rather than failing inside the builder.

Which questions are open has to be remembered outside the row, because rows are recycled. If the state lived only in the view, scrolling an open question away and back would lose it, or worse, show another question as open. The fragment therefore keeps a set of open questions, and every bind consults it.

For the key, a position would be fragile once a reload shifts the items. I would like a stable identifier, but I don't want to lean on a getter that these lines never use. The question object itself will do, compared by identity, so that two questions with equal content can never open together whatever equality the model defines. An identity-based set from the standard library gives exactly that.

Identity also settles when the state should end. A fresh load replaces the list items, and the incoming objects are probably newly parsed, so old entries would match nothing and only keep dead questions in memory. Clearing the set in the fresh branch of onQuestions, just before the items are replaced, makes this explicit. The append branch leaves the set as it is, so loading another batch does not close what the user is reading. The visible consequence is that a refresh folds every question.

Recycling affects the tap listener as well. A row that last showed three replies may next show a question with one, and the old listener would then toggle the wrong question. So the single-reply case has to remove it. Setting a null listener is not enough by itself, because setOnClickListener makes the view clickable even when it is given null; I switch clickable off afterwards so the view does not swallow touches for nothing. When the view is GONE it cannot be tapped, so that branch needs no such care.

On a tap I update the set and bind the same answer view again, instead of asking the adapter to redraw the item. The view and the question are both at hand in the listener, and as soon as the row is reused for another multi-reply question the binding installs a new listener with the new pair. This avoids depending on how the adapter maps its items to positions, and the row grows through the normal layout pass when the text changes.

The label now has a single use in a loop, but it is fixed text that every reply shares, so I give it a name next to the fragment's other fields. The two hint texts stay as literals beside the code that picks them, in keeping with the way the label is already written directly in the source. The description at the top of the class also says each question comes with its first reply, which would become only half true, so it has to mention the expanding.

The text is the thing to pin down in tests: one reply gives the label and content with no hint, two replies folded give the hint with the number 1, and two replies opened give both replies and the folding hint. Beyond that, I would check that a row rebound from a three-reply question to a single-reply one is no longer clickable, that appending a batch keeps an open question open, and that a fresh load folds it.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's questions, each with the first platform reply if there is one, in a swipe list
- * with pull-to-refresh and load-more, and lets the user ask a new question. initViews injects the
+ * with pull-to-refresh and load-more, and lets the user ask a new question. If a question has
+ * several replies, tapping the reply area shows all of them or folds them again. initViews injects the
  * presenter, which initData then needs to set up the toolbar and list and to request the first
  * page. The presenter answers through onQuestions, whose fresh flag decides whether to replace or
  * append. Asking opens AddQuestionActivity for a result, and RESULT_OK reloads from the start.
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +35,10 @@
 import f.f.a.c.k.s.contract.QuestionListContract;
 import f.f.a.c.k.s.presenter.QuestionListPresenter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionFragment extends BaseRefreshPresenter<QuestionListPresenter> implements QuestionListContract.View {
 
@@ -44,6 +51,18 @@
      * Pairs the startActivityForResult call in onClick with the check in onActivityResult.
      */
     private final int requestCode = 1;
+
+    /**
+     * Label in front of every platform reply.
+     */
+    private static final String REPLY_PREFIX = "平台回复:";
+
+    /**
+     * Questions that currently show all their replies. Kept here and not in the rows, because rows
+     * are recycled. Compares by identity, and onQuestions empties it on a fresh load.
+     */
+    private final Set<Question> expandedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<Question, Boolean>());
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -69,12 +88,12 @@
                 tvCtime.setText(DateTimeUtils.formatTime(question.getCtime(), "yyyy-MM-dd")
                         + " " + DateTimeUtils.formatTime(question.getCtime(), "HH:mm"));
                 tvQuestion.setText(question.getContent());
-                // Only the first reply is shown. A null or empty reply list sets the view to GONE,
-                // which also hides text left from a recycled row that showed a reply.
+                // bindReplies shows the first reply, or all of them once the user has expanded the
+                // question. A null or empty reply list sets the view to GONE, which also hides
+                // text left from a recycled row that showed a reply.
                 if (question.getReply() != null && question.getReply().size() > 0) {
                     tvAnswer.setVisibility(View.VISIBLE);
-                    Question.Reply reply = question.getReply().get(0);
-                    tvAnswer.setText("平台回复:" + reply.getContent());
+                    bindReplies(tvAnswer, question);
                 } else {
                     tvAnswer.setVisibility(View.GONE);
                 }
@@ -99,6 +118,55 @@
         bindSwipeRecyclerView(mSwipeRecyclerView);
     }
 
+    /**
+     * Fills the answer view of a question that has at least one reply. With more than one, a tap on
+     * the view switches between the first reply and all of them.
+     */
+    private void bindReplies(final TextView tvAnswer, final Question question) {
+        List<Question.Reply> replies = question.getReply();
+        tvAnswer.setText(buildReplyText(replies, expandedQuestions.contains(question)));
+        if (replies.size() > 1) {
+            tvAnswer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false if the question was folded, so it is opened instead.
+                    if (!expandedQuestions.remove(question)) {
+                        expandedQuestions.add(question);
+                    }
+                    bindReplies(tvAnswer, question);
+                }
+            });
+        } else {
+            // A recycled row may still hold the listener of another question. setOnClickListener
+            // makes the view clickable even for null, so that is switched off afterwards.
+            tvAnswer.setOnClickListener(null);
+            tvAnswer.setClickable(false);
+        }
+    }
+
+    /**
+     * Puts each shown reply on its own line. If there is more than one reply, an underlined last
+     * line tells the user what a tap does.
+     */
+    private CharSequence buildReplyText(List<Question.Reply> replies, boolean expanded) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int shownCount = expanded ? replies.size() : 1;
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(REPLY_PREFIX + replies.get(i).getContent());
+        }
+        if (replies.size() > 1) {
+            text.append("\n");
+            int hintStart = text.length();
+            text.append(expanded ? "收起回复" : ("展开其余" + (replies.size() - 1) + "条回复"));
+            text.setSpan(new UnderlineSpan(), hintStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @Override
     public void initViews() {
         // Must come before initData, which calls presenter.loadQuestions.
@@ -117,6 +185,8 @@
         // fresh true replaces all items, for a first load or refresh. false appends, for
         // load-more.
         if (fresh) {
+            // The old items go away, so their expanded state goes too. Load-more keeps it.
+            expandedQuestions.clear();
             questionAdapter.replaceItems(questions);
         } else {
             questionAdapter.addItems(questions);
